Tag thresholds for a loaded tag detector can only be changed one tag at a time, and Settings only takes a positional threshold array. To use it, the caller has to know the model's label order before loading. A caller who wants to tune several tags by name must loop over single updates. A typo in one name leaves the detector half-updated, with nothing to say which name was wrong.

Wanted:
- Settings can carry thresholds keyed by tag name, applied when the detector is created.
- A loaded detector accepts a batch of named thresholds.
- A batch with an unknown tag name or a missing value is rejected as a whole, and the error names the offending tag.

Today `updateTagThreshold(String, float)` forwards one name and one value straight to the native `updateTagThreshold(long, String, float)`. Nothing checks the name against the model's labels first. `Settings` has a `Float thresholds[]` field, and the native `init(settings)` reads Settings when the detector is built. An array is positional, though, so the caller has to know the label order of the model before the model is even loaded. The only way to find that order, `getTagLabels()`, needs a constructed detector.

So the natural way to configure thresholds by name is to build the detector and then call `updateTagThreshold` in a loop. If the third of five names is misspelled, the first two are already applied. What the native side does with the bad name is probably undefined from the Java side's point of view. The caller ends up with a partially changed detector and no clear error.

I want two entry points that share one implementation. The first is a `tagThresholds` map on `Settings`, applied right after `init` in the private constructor. The second is a public `updateTagThresholds(Map<String, Float>)` on a loaded detector.

Both go through a private `applyTagThresholds`, which works in two passes:
- It reads the labels once via the native `getTagLabels(long)` and walks the map. It returns the first key that is not a label or whose value is null.
- Only if every entry is valid does it walk the map again and call the native setter for each entry.

This gives all-or-nothing behaviour without needing any native rollback. Returning the offending name instead of throwing lets each caller raise the exception that fits its own signature.

The public method declares `InvalidInputException`, as `process` already does, and uses `InvalidInputException.nullCheck` for a null map in the same way the file checks other inputs. The constructor only declares `FileNotFoundException`, `IOException`, `AIVisionSDKException` and `AIVisionSDKLicenseException`, and it is called inside a lambda in `getImageTags`. Throwing a type the lambda does not catch would probably not compile, so the constructor throws `AIVisionSDKException` instead. That lands in the existing `AIVisionSDKException | IOException` catch, which logs it and wraps it into the future's failure just like other load errors. Before throwing, the constructor calls `delete` on the freshly created native handle and zeroes `imageTagsAddr`, because the object never reaches the caller and nobody could dispose it otherwise.

I considered extending the native settings read instead, or converting the map into the positional `thresholds` array inside `Settings`. Neither works well. The label order is unknown until the model is loaded, and the native layout that `init` reads is something I should not touch. Adding a plain Java field is safe, because the native code presumably reads only the fields it knows. Its default is null, so existing callers see no change: the constructor skips the whole block when the map is null.

The public method is `synchronized` on the instance. That is the same monitor `dispose()` and the inference lambdas in both `process` variants hold around the native `process` call. A batch therefore never lands halfway through an inference. The existing single-tag `updateTagThreshold` stays exactly as it is, unsynchronized and unchecked, so nothing that calls it today changes.

As an example, take a model whose labels are "cat" and "dog".
- The map {cat=0.7, dog=0.4} passes validation and leads to two native setter calls, the same result as two single calls today.
- The map {cat=0.7, cow=0.5} currently, done by looping, changes cat's threshold and passes "cow" to native. With the new method nothing is applied, and `InvalidInputException` carries the text "Unknown tag or missing threshold: cow". The result does not depend on the map's iteration order, because validation finishes before any value is set.
- A map {dog=null} is rejected the same way, which avoids unboxing a null into the float parameter.
- A null key is reported as "null".
- An empty map is valid and does nothing.
- In Settings, the same bad map makes the future from `getImageTags` complete exceptionally, with an `AIVisionSDKException` wrapping the message.

Tests should pin down four things. A valid batch changes every named tag. A batch with one unknown name changes none of them, which shows up in the configuration returned by `getConfig()` staying identical. A null value is rejected. Settings with a bad name fail the load future instead of returning a detector. The imports for `Arrays`, `List` and `Map` from `java.util` are needed for the label lookup and the new signatures.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +49,8 @@
 		private static final String STR_IMAGETAG_DETECTOR_MODEL_NAME;
         public InferencerOptions inferencerOptions = new InferencerOptions();
         public Float thresholds[];
+        // optional thresholds keyed by tag name, applied once the model is loaded
+        public Map<String, Float> tagThresholds = null;
         String modelName;
 		String resourceName;
 
@@ -163,6 +168,14 @@
 	private ImageTags (Settings settings, Executor completeListenerExecutor) throws FileNotFoundException, IOException, AIVisionSDKException, AIVisionSDKLicenseException {
     	this.imageTagsAddr = init(settings);
     	this.executor = completeListenerExecutor;
+    	if (settings.tagThresholds != null) {
+    		String unknownTag = applyTagThresholds(settings.tagThresholds);
+    		if (unknownTag != null) {
+    			delete(this.imageTagsAddr);
+    			this.imageTagsAddr = 0;
+    			throw new AIVisionSDKException("Unknown tag or missing threshold in settings: " + unknownTag);
+    		}
+    	}
 	}
 	
 	public synchronized void dispose() {
@@ -400,6 +413,26 @@
 	public void updateTagThreshold(String tagName, float threshold) {
 		updateTagThreshold(this.imageTagsAddr, tagName, threshold);
 	}
+
+	// applies several thresholds at once; nothing is applied if any name is not a known tag
+	public synchronized void updateTagThresholds(Map<String, Float> thresholds) throws InvalidInputException {
+		InvalidInputException.nullCheck(thresholds, "thresholds must not be null");
+		String unknownTag = applyTagThresholds(thresholds);
+		if (unknownTag != null)
+			throw new InvalidInputException("Unknown tag or missing threshold: " + unknownTag);
+	}
+
+	// returns the first invalid tag name, or null once every threshold has been applied
+	private String applyTagThresholds(Map<String, Float> thresholds) {
+		List<String> labels = Arrays.asList(getTagLabels(this.imageTagsAddr));
+		for (Map.Entry<String, Float> entry : thresholds.entrySet()) {
+			if (!labels.contains(entry.getKey()) || entry.getValue() == null)
+				return String.valueOf(entry.getKey());
+		}
+		for (Map.Entry<String, Float> entry : thresholds.entrySet())
+			updateTagThreshold(this.imageTagsAddr, entry.getKey(), entry.getValue());
+		return null;
+	}
 	
 	public String[] getTagLabels() {
 		return getTagLabels(this.imageTagsAddr);
